In the contact picker, two people with the same name in the same organization appear as identical rows. The second line shows only the organization name whenever there is one, so nothing in the text says which person is which, and the wrong one is easily ticked.

When users in the list share both name and organization name, their second line should also show the contact detail the list already uses for people without an organization (email or mobile, depending on the picker type), placed ahead of the organization name. This must stay correct when the list contents change. All other rows should read as they do today.

The second line of a row is settled by a short cascade in `getView`. It starts from `item.orgName`, and only if that is empty does it take `item.email` when `CoreHelper.hasFlag4(type)` is true, or `item.mobile` otherwise. An organization name therefore always wins, and the contact detail is never shown beside it. That is fine as long as name plus organization identifies a person, and it fails when it doesn't.

Take a picker where `hasFlag4(type)` is false, with two users both named "Alex" in "Sales", whose mobiles are 5550101 and 5550102. Under the present lines `orgName` is "Sales" for both, the empty check is false, and both rows get the text "Sales". The avatar may help if the pictures differ, but the text does not. In a screen whose whole purpose is choosing the right person, that is a real gap, and the data needed to close it already sits on the `UserVo`.

The simplest remedy would be to show the detail on every row that has an organization. I don't want that: it makes every row busier and changes what all users see, just to serve a rare case. The extra text should appear only where the name and organization name are shared by more than one entry in the list.

That means a row has to know about the other rows. Scanning the whole list from `getView` for each bind would work, but it makes scrolling cost grow with list length. Looking only at the neighbouring rows is cheaper, yet it assumes namesakes are adjacent. The ordering is probably by pinyin or letter, and nothing in this class guarantees that equal names end up side by side. So I prefer one pass that collects the shared name and organization pairs, kept in a set and consulted per row.

The pass uses two sets. Each user with an organization name contributes a label built from the name and organization name, and a label that is already in the first set goes into the second. Users without an organization name are skipped, because their second line is already the email or mobile. I join the two parts with a newline so that different splits of the same characters don't run together. A missing name simply becomes part of the label, so two unnamed users in one organization count as indistinguishable too, which is right for this purpose.

The kept set has to follow the list. I know that a fragment creates this adapter over a list it holds itself, so it probably fills or refreshes that list later and then notifies the adapter. Overriding `notifyDataSetChanged` to drop the set before calling `super` covers this: observers that rebind rows will trigger a fresh pass. The order matters, since clearing after `super` could let a synchronous observer read the stale set. If the base class has its own way of swapping the list, it still has to be checked that it ends in the same notification.

I build the set on first need and not in the constructor. The existing comment says `mList` must not be null in `getCount`, which only speaks about the moment rows are counted. Walking the list during construction would bring that requirement forward for no benefit, and the list may well still be empty then. With a lazy build, the first row that needs an answer pays for the pass and the rest reuse it. Adapter calls happen on the main thread, so no locking is needed.

For the text itself I put the detail first and the organization after it, giving "5550101 - Sales" and "5550102 - Sales" for the two users above. The second line is probably a single line that cuts off at the end, and organization names can be long. With the organization in front, the one part that tells the rows apart could be the part that disappears.

Some cases must keep their present result. A user with an empty organization name and mobile 5550103 gets "5550103" now and gets "5550103" afterwards, because that check still comes first and returns the detail alone, even when it is empty or null. A user whose organization is "Sales" and whose name is unique still gets plain "Sales". A namesake whose detail is missing also gets plain "Sales", with no dangling separator. If only one of the two lacks a mobile, the rows still differ.

There is a limit I accept. If neither namesake has the detail that the picker type calls for, the rows stay the same. I could fall through to the other field, but showing a phone number in a picker that prefers email is a separate decision, and the present rule never mixes the two. Likewise, a single user listed twice will show the detail on both entries, which is harmless.

One small shift in evaluation: `hasFlag4(type)` is now asked for every row, not just for those without an organization. It takes only the integer type and is probably a plain bit test, so this should not be noticeable. Moving the choice of text into its own method also keeps `getView` to a single `setText` call for the second line, and the comment at the top of the class needs a sentence on the new behaviour, since it describes the subtitle as one of three values.

A test should pin down the two-user case for both picker types, the unique user with an organization, the user without one, and the namesake with a missing detail. It should also cover a list that gains a second "Alex" in "Sales" after the first bind: following `notifyDataSetChanged`, both rows must carry their detail. Removing that second user and notifying again should bring the remaining row back to "Sales". Placing the two namesakes apart in the list would guard against anyone later relying on adjacency.

@@ -1,7 +1,8 @@
 /*
  * Lists users to pick from, with a letter header above the first row of each group, taken from the
  * shared UserIndexer. Each row shows the avatar, a subtitle of organization name, email or mobile,
- * and a checkbox. CoreHelper sets the checkbox state and handling from the selected and
+ * and a checkbox. Users who share both name and organization name also show their email or mobile,
+ * so that their rows differ. CoreHelper sets the checkbox state and handling from the selected and
  * default-selected maps, mode, type and selectMeType. The indexer is queried by row position, so
  * it must describe this list in the same order.
  */
@@ -23,8 +24,10 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 import com.belrebex.uban.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCardAdapter extends BaseListAdapter<UserVo> {
 	private Map<String, UserVo> selectedMap;
@@ -33,6 +36,9 @@
 	private int type;
 	private UserIndexer shortNameIndexer;
 	private int selectMeType;
+	// Labels (see getLabel) that more than one user in mList has. Null until a row needs it, and
+	// again after each data change.
+	private Set<String> sharedLabels;
 
 	public SelectCardAdapter(Context context, List<UserVo> list,
 			Map<String, UserVo> selectedMap,
@@ -45,6 +51,13 @@
 		this.type = type;
 		this.selectMeType = selectMeType;
 		this.shortNameIndexer = shortNameIndexer;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that rows bound by them see the new list.
+		sharedLabels = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,17 +97,7 @@
 			layout.setVisibility(View.GONE);
 		}
 
-		String orgName = item.orgName;
-		// With no organization name, the subtitle falls back to the email when
-		// CoreHelper.hasFlag4(type) is true, and to the mobile number otherwise.
-		if (TextUtils.isEmpty(orgName)) {
-			if (CoreHelper.hasFlag4(type)) {
-				orgName = item.email;
-			} else {
-				orgName = item.mobile;
-			}
-		}
-		mMobile.setText(orgName);
+		mMobile.setText(getSubtitle(item));
 
 		avatar.setNameAndAvatar(item.name, item.remark);
 		// The checkbox state is set from both selection maps, with mode and type, before
@@ -111,4 +114,49 @@
 		return position;
 	}
 
+	/**
+	 * Returns the organization name, or the contact detail when there is none. Users who cannot be
+	 * told apart by name and organization name get both.
+	 */
+	private String getSubtitle(UserVo item) {
+		String orgName = item.orgName;
+		// The email when CoreHelper.hasFlag4(type) is true, the mobile number otherwise.
+		String detail = CoreHelper.hasFlag4(type) ? item.email : item.mobile;
+		if (TextUtils.isEmpty(orgName)) {
+			return detail;
+		}
+		if (TextUtils.isEmpty(detail) || !hasNamesake(item)) {
+			return orgName;
+		}
+		// The detail comes first, so that a long organization name cannot push it out of view.
+		return detail + " - " + orgName;
+	}
+
+	private boolean hasNamesake(UserVo item) {
+		if (sharedLabels == null) {
+			sharedLabels = findSharedLabels();
+		}
+		return sharedLabels.contains(getLabel(item));
+	}
+
+	private Set<String> findSharedLabels() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (UserVo user : mList) {
+			// Without an organization name the row shows the contact detail anyway.
+			if (TextUtils.isEmpty(user.orgName)) {
+				continue;
+			}
+			String label = getLabel(user);
+			if (!seen.add(label)) {
+				shared.add(label);
+			}
+		}
+		return shared;
+	}
+
+	private String getLabel(UserVo user) {
+		return user.name + "\n" + user.orgName;
+	}
+
 }
